Several invitation checks in the "他们" tests can pass for the wrong reason.

The send test takes the first matching invitation thread, so a doubled send would go unnoticed. The hide test says the invitation leaves only the receiver's list, but it checks only the redrawn receiver list. It never checks that the sender keeps it or that the removal holds when the list is opened again.

The blank-content case does not check that the screen stays open. The "deleted" check for outsiders would also pass if the invitation did not exist at all.

These checks should fail whenever the behaviour they describe is broken.

The invitation tests look thorough, but several of their assertions are satisfied by more than one reality. A check that cannot tell the intended behaviour from a broken one is a bug in the test. I want each invitation assertion to pin down the behaviour its comment claims.

Start with the send path in `invitations`. After the toast "邀约已发出", the test streams `model().threads.values()`, filters on `special == 14`, `authorid == me` and `touid == other`, and takes `findFirst().get()`. If the Invite screen submitted twice, two such threads would exist. `findFirst` would quietly pick one and every later check would still pass.

Later the test asserts `t.posts.size()` is 2 after the reply and calls the reply "the second post, after the invitation itself". It never checks that the invitation starts with exactly one post. So a thread that began with two posts and then lost the reply would look the same. I will collect the matches into a list and require exactly one. I will also check that the thread holds one post carrying the text "周六下午有空吗" before the receiver answers. With a correct server the values are one match and one post. With a doubled send the match count becomes 2 and the test stops there.

Collecting needs `List` and `Collectors`, which the file does not import yet. Both are standard library, so I add them as a `java.util` group just before `ju.server.Model`, which keeps the file's alphabetical grouping.

For the post text I use `t.posts.stream().anyMatch(p -> p.text.equals(...))`. This is the same shape `companyPage` already uses on a thread's posts. I avoid `get(0)` because I cannot be sure `posts` is a list rather than some other collection.

Next is the hide step at the end of `invitations`. The comment says long-press and confirm "remove the invitation from the receiver's list only" and that the thread stays. Today the test checks two things: the redrawn receiver list no longer shows the reply, and `t.hidden` contains `other`. Three gaps remain.

First, nothing shows `hidden` was empty of `other` before the delete, so the entry might have been there all along. Second, nothing shows the sender is unaffected: a server that hid the thread for both parties, or dropped it, would pass. Third, the list check reads the same activity that just redrew itself. A view that only removed the row locally would pass even if the server still returned the invitation.

I add four checks around the delete:
- `t.hidden` does not contain `other` before the long-press.
- `t.hidden` does not contain `me` afterwards.
- `model().threads.values()` still contains `t`. I use `values().contains` rather than `containsKey` so I rely on nothing about the key type.
- A freshly opened `InviteList` as `other` leaves the reply out of tab1.

Then I sign back in as `me` with `signInAs`, which the test already uses for `other`. I open the Me screen's invite tabs the same way as earlier in the test and expect tab2 to still show the row matched by `name + "|"`, the pattern the test used for the sent list before. Reassigning `list` and `received` is fine: neither is captured by a lambda, and `InviteList` was already assigned to `list`, so the types line up.

In `invitationErrors`, the blank-content case types a title and two spaces, submits, and checks the toast "请填写完整内容". The self-invite case right below it also asserts `assertFalse(invite.isFinishing())`, and its comment stresses that "the screen stays open". The blank case makes neither claim, so a screen that showed the toast and then closed, or sent anyway, would still pass.

The later `noneMatch` filters on `authorid == me`, so it covers this case too, but only after the self-invite has run and muddied the picture. I add the finishing check directly after the toast. I also add a `noneMatch` on `special == 14 && touid == other`, which pins down that nothing reached the intended receiver at that moment. Both `me` and `other` are assigned once in the declaration, so they are effectively final for the lambda.

The privacy case is the weakest. It creates an invitation from a new user to `other` with `model().invite`, signs in a fresh user, and expects the toast "该内容已被删除" and a finishing screen. That is exactly what the screen would also do for a tid that never existed, or for an invitation the server refuses to everyone. So the test cannot tell "outsiders are kept out" from "the invitation is broken".

The fix is to first prove the invitation is readable by the people it belongs to. I keep the author's uid in a local. For the author and for `other`, I sign in with `signInAs`, open `InviteDetail` with the tid, and assert the screen is not finishing and that `invite_detail_header_subject` reads "私人邀约". That header view is the one the receiver's detail already checks in `invitations`.

Only then does the fresh `signIn()` run and the existing deleted-toast and finishing checks follow. The author being allowed in is a reasonable reading, since the sender's tab2 lists its own invitations and is probably clickable into the same detail. That access is exactly what this change is meant to pin down.

One subtlety: `toast()` presumably returns the latest toast. If an allowed open showed some toast, the stranger's check would still need the deleted text to be the newest, so the order of the checks keeps them meaningful.

I deliberately leave the tip and pay tests alone. Their `Billing` switch and payment checks are outside this concern. I also leave the BecomeThey flow alone, since its weaknesses are a separate matter. Every other assertion in the touched tests stays as it is, and the toast texts, ids and helper methods keep their current use. The comments near the hide step and the privacy case are reworded so they describe what is now checked: the sender is not recorded in `hidden`, and the deleted report comes from the privacy rule rather than a missing thread.

@@ -32,6 +32,9 @@
 import com.mp.ju.they.MyNotice;
 import com.mp.ju.they.PayOther;
 import com.mp.ju.they.TongCheng;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import ju.server.Model;
 
@@ -138,10 +141,16 @@
 		type(invite, R.id.create_comment_content, "周六下午有空吗");
 		click(invite, R.id.create_comment_submit);
 		assertEquals("邀约已发出", toast());
-		// Special 14 marks an invitation thread, found here by its author and receiving uid.
-		Model.Thread t = model().threads.values().stream()
-				.filter(x -> x.special == 14 && x.authorid == me && x.touid == other).findFirst().get();
+		// Special 14 marks an invitation thread, found here by its author and receiving uid. Exactly
+		// one is expected, so a doubled send cannot hide behind the first match.
+		List<Model.Thread> sent = model().threads.values().stream()
+				.filter(x -> x.special == 14 && x.authorid == me && x.touid == other).collect(Collectors.toList());
+		assertEquals(1, sent.size());
+		Model.Thread t = sent.get(0);
 		assertEquals(subject, t.subject);
+		// The invitation text is the thread's only post until the receiver answers.
+		assertEquals(1, t.posts.size());
+		assertTrue(t.posts.stream().anyMatch(p -> p.text.equals("周六下午有空吗")));
 
 		// The Me screen's invite button opens a tab screen. Its tab2, reached through the 我邀约的
 		// button, lists sent invitations.
@@ -173,11 +182,27 @@
 		resume(received);
 		View row = row(received, R.id.invite_list_content_listview, reply);
 		// Long-press and confirm remove the invitation from the receiver's list only. The thread
-		// stays, with the receiver recorded in hidden.
+		// stays, with the receiver recorded in hidden and the sender not.
+		assertFalse(t.hidden.contains(other));
 		row.performLongClick();
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.my_list_detail_detele_ok));
 		assertFalse(shown(received.findViewById(R.id.invite_list_content_listview)).contains(reply));
 		assertTrue(t.hidden.contains(other));
+		assertFalse(t.hidden.contains(me));
+		assertTrue(model().threads.values().contains(t));
+
+		// A freshly opened list, not just the redrawn one, leaves the invitation out for the
+		// receiver.
+		list = open(InviteList.class);
+		received = list.getLocalActivityManager().getActivity("tab1");
+		assertFalse(shown(received.findViewById(R.id.invite_list_content_listview)).contains(reply));
+
+		// The sender still finds it among the sent invitations.
+		signInAs(me);
+		list = (TabActivity) press(open(Me.class), R.id.me_invite);
+		click(list, R.id.invite_list_myinvite);
+		assertNotNull(
+				row(list.getLocalActivityManager().getActivity("tab2"), R.id.invite_list_content_listview, name + "|"));
 	}
 
 	@Test
@@ -258,6 +283,9 @@
 		type(invite, R.id.create_comment_content, "  ");
 		click(invite, R.id.create_comment_submit);
 		assertEquals("请填写完整内容", toast());
+		// The refused screen stays open and nothing reaches other.
+		assertFalse(invite.isFinishing());
+		assertTrue(model().threads.values().stream().noneMatch(t -> t.special == 14 && t.touid == other));
 
 		// Inviting oneself fails: a failure toast, the screen stays open, and no invitation thread
 		// by this user exists.
@@ -269,9 +297,17 @@
 		assertFalse(invite.isFinishing());
 		assertTrue(model().threads.values().stream().noneMatch(t -> t.special == 14 && t.authorid == me));
 
-		// The invitation is written by a new user to other, so opening it as the signed-in user
-		// reports it deleted and closes the screen.
-		int tid = model().invite(register(newName()), other, "私人邀约", "内容");
+		// The invitation is written by a new user to other. Its author and receiver can open it, so a
+		// deleted report for anyone else comes from the privacy rule and not from a missing thread.
+		int author = register(newName());
+		int tid = model().invite(author, other, "私人邀约", "内容");
+		for (int uid : new int[] { author, other }) {
+			signInAs(uid);
+			Activity allowed = open(InviteDetail.class, "tid", String.valueOf(tid));
+			assertFalse(allowed.isFinishing());
+			assertEquals("私人邀约", text(allowed, R.id.invite_detail_header_subject));
+		}
+		// Opening it as a freshly signed-in user reports it deleted and closes the screen.
 		signIn();
 		Activity detail = open(InviteDetail.class, "tid", String.valueOf(tid));
 		assertEquals("该内容已被删除", toast());
